When the cruise struct's full constructor is given a bad array, the failure says almost nothing. All four array arguments fail with the same text, "Wrong array size !", without saying which array was wrong, what length was required or what length arrived. A null array fails with no explanation written by this code at all. Make both failures name the offending argument and the length it needs, and for a wrong size also the length received, so a log line is enough to find the mistake. Exception types, the order of checking and accepted input must stay the same.

The full constructor takes four arrays, iPresetId, iTime, iSpeed and name, and insists that each one has exactly the length of the array the struct already holds. That strictness is right, because these arrays map onto fixed-size native fields. The weakness is in what the constructor says when it refuses. Each of the four checks throws IllegalArgumentException with the identical text "Wrong array size !", so the message cannot tell a short iTime from a short name. The null case is weaker still: the code reads .length on the argument and lets the dereference fail, so any explanation is left to the runtime.

A stack trace narrows this down only if line numbers survive and the reader has matching sources at hand. In an app log with the message alone, three of the arguments look alike, since they are all int arrays passed side by side. The name argument is the easiest to get wrong, because a caller who converts a string to bytes gets whatever length the text happens to have and must pad it to the declared size. That is precisely when the received length is the useful clue, and the constructor knows it at the moment it throws and then discards it.

Two inputs make the difference concrete. If iSpeed has 8 elements and the other arrays are correct, today the caller sees "Wrong array size !" and nothing more. Afterwards the text is "Wrong array size ! iSpeed: expected length 16, got 8". If name is the 7 bytes of a short ASCII label, the present text is again the same three words, while the new one ends in "name: expected length 32, got 7". A null name gives a NullPointerException both before and after, but it now carries "Null array ! name: expected length 32".

I could write the longer message inline in each check, but that would repeat the same concatenation four times and invite the copies to drift. A small private helper that receives the argument's name, the given array and the declared array keeps the wording in one place. It needs one form for int arrays and one for byte arrays. A single version taking Object and measuring length through reflection would be shorter, but it would let a caller inside the class pass something that is not an array, and it would compare an int array with a byte array without complaint. Two typed overloads sharing two message builders seem the better trade.

I pass the struct's own array as the reference instead of writing 16 and 32 into the checks. The present code already compares against this.iPresetId.length and its siblings, and keeping that means the reported expectation always follows the declaration. Each check also has to stay directly ahead of its own assignment. If iPresetId is too short and iTime is null, the caller gets IllegalArgumentException for iPresetId today, and gathering all the null checks at the front would turn that into a NullPointerException.

What a caller can notice is limited to the message text and an extra frame or two at the top of the trace. I keep "Wrong array size !" at the start, so a search for that phrase still finds the failure, though code comparing the whole message for equality would no longer match; that is unlikely but worth checking. Arrays of the right length are still assigned by reference, exactly as now. The enclosing BC_UI_PTZ_CRUISE holds an array of six of these structs and accepts such an array in its constructor, and nothing about that use is affected. The constructor's documentation should state both exceptions, since they are part of its contract.

A test should pass one wrong-sized array at a time and assert the type, the argument name and both lengths in the message, then repeat with one null at a time. One case with a short iPresetId together with a null iTime should pin the order, and one with all four correct lengths should confirm that the struct keeps the arrays it was given.

@@ -42,18 +42,21 @@
      * @param name C type : char[32]<br>
      * @param iValid 有效标志<br>
      * @param iStarting 开始巡航
+     * @throws IllegalArgumentException if an array has the wrong length; the message names the
+     * array, the expected length and the length received
+     * @throws NullPointerException if an array is null; the message names the array
      */
     public _BC_UI_CRUISE(int iValid, int iStarting, int iPresetId[], int iTime[], int iSpeed[], byte name[]) {
         super();
-        // Every array must match its declared length exactly. A wrong size throws
-        // IllegalArgumentException and a null array throws NullPointerException.
-        if ((iPresetId.length != this.iPresetId.length)) throw new IllegalArgumentException("Wrong array size !");
+        // Every array must match its declared length exactly. Each check runs just before its
+        // own assignment, so the first bad array in this order is the one reported.
+        checkArray("iPresetId", iPresetId, this.iPresetId);
         this.iPresetId = iPresetId;
-        if ((iTime.length != this.iTime.length)) throw new IllegalArgumentException("Wrong array size !");
+        checkArray("iTime", iTime, this.iTime);
         this.iTime = iTime;
-        if ((iSpeed.length != this.iSpeed.length)) throw new IllegalArgumentException("Wrong array size !");
+        checkArray("iSpeed", iSpeed, this.iSpeed);
         this.iSpeed = iSpeed;
-        if ((name.length != this.name.length)) throw new IllegalArgumentException("Wrong array size !");
+        checkArray("name", name, this.name);
         this.name = name;
         this.iValid = iValid;
         this.iStarting = iStarting;
@@ -61,6 +64,25 @@
     public _BC_UI_CRUISE(Pointer peer) {
         super(peer);
     }
+    /**
+     * Rejects an array that is null or differs in length from the one the struct declares.
+     */
+    private static void checkArray(String field, int given[], int declared[]) {
+        if (given == null) throw nullArray(field, declared.length);
+        if (given.length != declared.length) throw wrongSize(field, declared.length, given.length);
+    }
+    /** Same check for the byte array that holds the name. */
+    private static void checkArray(String field, byte given[], byte declared[]) {
+        if (given == null) throw nullArray(field, declared.length);
+        if (given.length != declared.length) throw wrongSize(field, declared.length, given.length);
+    }
+    private static NullPointerException nullArray(String field, int expected) {
+        return new NullPointerException("Null array ! " + field + ": expected length " + expected);
+    }
+    private static IllegalArgumentException wrongSize(String field, int expected, int actual) {
+        return new IllegalArgumentException("Wrong array size ! " + field
+                + ": expected length " + expected + ", got " + actual);
+    }
     public static class ByReference extends _BC_UI_CRUISE implements Structure.ByReference {}
     public static class ByValue extends _BC_UI_CRUISE implements Structure.ByValue {}
 }
